The pool opportunity count filter leaves no trace of its own in the log. When a report comes back with the wrong view or the wrong products, nothing shows what the filter held on opening, what was selected when the choices were written back, or whether the product row was tapped in between. A failed tap carries no context from this screen, and an inconsistent pair of radio buttons is silently stored as one of the two views. Make these steps traceable in the log, without writing product names there and without changing what the screen stores or shows.

The screen does three things with the filter: it loads a view flag and a product list, lets the user change them, and writes them back. At present none of these steps says anything. initChoices sets a radio button and fills listName, saveChoices overwrites the summary flag and the product list, and the previous values are gone after that. If a report shows unexpected figures, I cannot tell whether the filter arrived wrong, was changed by the user, or was written back wrong.

The write-back is the most valuable place to report, because it is the last moment when both the old and the new values exist. I read isSummary and getProductList before the setters run, and log old and new together afterwards. Logging only the new values would be smaller, but it would mean pairing them with an earlier line to see whether anything moved, and that earlier line may belong to another opening of the screen.

There is also a quiet assumption in saveChoices. It takes rabGeneral alone as the summary flag, which is right as long as exactly one of the two buttons is checked, and initChoices sets that up. If the pair ever ends up both unchecked, the present code stores false, which means detail, and nobody learns that the user chose nothing. If both are checked, it stores true. I want a warning in either case, including the checked id that the radio group reports, since a disagreement between group and buttons is what one would look for first.

I deliberately do not correct that state. Choosing another value, or refusing to save, would change results, and the request is about diagnostics. The stored flag is still exactly what rabGeneral reports. I read it once into a local so that the warning, the setter and the log line all speak about the same value.

Product names are business data, and logs tend to be attached to bug reports, so the text of the list stays out. I describe a list as null, empty, or by its number of characters. Length alone hides some edits, though: going from "Alpha, Beta" to "Alpha, Zeta" is 11 characters on both sides. For that reason the save line also says whether the two texts are equal, using TextUtils.equals, which accepts null on either side.

Take a filter stored as general with the list "Alpha, Beta", where the user switches to detail and replaces the list with "Alpha, Zeta". Under the present lines the entity receives false and "Alpha, Zeta", and the log gets nothing from this method. Under the new lines the entity receives the same two values, and the log reads "saveChoices: view general -> detail, products 11 chars -> 11 chars (changed)". With both buttons unchecked, the entity still receives false, but a warning comes first, saying that general and detail are both unchecked.

Null needs some care. initChoices passes the stored list through MISACommon.getStringData, which probably turns null into an empty string. I therefore log the stored and the loaded form side by side when the screen opens. If the user then saves without touching anything, the line would say null to empty and mark it as changed. That looks odd at first, but it is accurate, because the entity really does get a different value from the one it had, and it is the kind of detail that matters when a later consumer treats the two differently.

For the product row, displayProduct logs the list it has just displayed. The inherited chooser probably calls it again once a selection is made, which would give a line between opening and saving; that is worth confirming in the parent class. The click handler logs just before the chooser opens. In its catch block I add an error line with the exception and the list state, and keep the handover to MISACommon.handleException. The message says only that the tap failed, because disableView sits in the same try and could be the one that threw.

I use the platform's Log directly with one short tag rather than extending MISACommon, since the messages only make sense for this screen and a shared helper would reach far beyond it. Routine steps are at debug level, the inconsistent pair is a warning, and the failed tap is an error. Both the count statistic and the processing report open this filter through newInstance with the same two arguments; that signature is untouched, so they need no change.

A test should pin down that saving still stores the same flag and list as before for general and for detail, and that clearing the radio group before saving yields one warning while false is stored. It should also check that no logged message contains a product name, and that replacing a list by a different one of equal length is marked as changed. The exact wording of the debug lines is not worth asserting.

@@ -7,6 +7,8 @@
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +27,11 @@
  * hands the copy and the period type (an OpportunityFilterDateType code) to the listener.
  */
 public class PoolOpportunityCountFilterFragment extends PoolOpportunityReportFilterFragment {
+    /**
+     * Log tag of this screen. The messages follow the filter from loading to saving.
+     */
+    private static final String TAG = "PoolCountFilter";
+
     @BindView(R.id.groupProduct)
     RadioGroup groupProduct;
     @BindView(R.id.rabGeneral)
@@ -61,20 +68,56 @@
             rabDetail.setChecked(true);
         }
         listName = MISACommon.getStringData(filterData.getProductList());
+        Log.d(TAG, "initChoices: view " + describeView(filterData.isSummary())
+                + ", stored products " + describeProducts(filterData.getProductList())
+                + ", loaded products " + describeProducts(listName));
         displayProduct();
     }
 
     @Override
     void saveChoices() {
+        // The old values are read first, because the setters below overwrite them.
+        boolean oldSummary = filterData.isSummary();
+        String oldProducts = filterData.getProductList();
+        boolean summary = rabGeneral.isChecked();
+        if (summary == rabDetail.isChecked()) {
+            // Only reported, not corrected: rabGeneral still decides what is stored.
+            Log.w(TAG, "saveChoices: general and detail are both "
+                    + (summary ? "checked" : "unchecked")
+                    + ", checked id " + groupProduct.getCheckedRadioButtonId());
+        }
         // Detail is stored as summary false.
-        filterData.setSummary(rabGeneral.isChecked());
+        filterData.setSummary(summary);
         filterData.setProductList(listName);
+        // Two different lists can have the same length, so equality is logged as well.
+        Log.d(TAG, "saveChoices: view " + describeView(oldSummary) + " -> " + describeView(summary)
+                + ", products " + describeProducts(oldProducts) + " -> " + describeProducts(listName)
+                + (TextUtils.equals(oldProducts, listName) ? " (same)" : " (changed)"));
     }
 
     @Override
     void displayProduct() {
         // This screen's list always holds products, so the flag is fixed to true.
         displayList(tvProductValue, true, R.string.string_all);
+        Log.d(TAG, "displayProduct: products " + describeProducts(listName));
+    }
+
+    /**
+     * Names the view that a summary flag stands for, for the log.
+     */
+    private static String describeView(boolean summary) {
+        return summary ? "general" : "detail";
+    }
+
+    /**
+     * Describes a product list for the log by its length only. The names themselves stay out,
+     * because logs get attached to bug reports.
+     */
+    private static String describeProducts(String products) {
+        if (products == null) {
+            return "null";
+        }
+        return products.isEmpty() ? "empty" : products.length() + " chars";
     }
 
     private View.OnClickListener productListener = new View.OnClickListener() {
@@ -84,8 +127,10 @@
                 // A failure while opening the chooser goes to MISACommon.handleException rather
                 // than out of the click handler.
                 MISACommon.disableView(v);
+                Log.d(TAG, "productListener: opening chooser, products " + describeProducts(listName));
                 openProductChooser();
             } catch (Exception e) {
+                Log.e(TAG, "productListener: product tap failed, products " + describeProducts(listName), e);
                 MISACommon.handleException(e);
             }
         }
